The exporter can only save the block it finds by scanning layer 0. The header comment says so: saving, building the URL and working out the image size all redo that scan first. A rectangle the user has marked with the two corners is thrown away as soon as any of those runs.

Users want to export just the part of the map they selected, as a file, as a URL or as an image size. The selection should be cut to the map so stray corners cannot ask for cells that do not exist. The scanned block must stay the default, so today's behaviour does not change.

The class has two ways of deciding which block of cells to export, and both write the same four fields. The header comment gives the split. setSquare scans layer 0 for the first cell that is not 9 and measures a run rightward and downward from it. setSaveXY reads the two corners from Coordinate. The tail of setSaveXY shows what it stores: the height as the absolute difference of the two y values plus one, and x and y as the smaller of each pair of corners. saveAtf, getURL and getRectangle all call setSquare before they do anything else.

That call order makes the selected rectangle useless for exporting. Suppose a caller runs setSaveXY and then saveAtf. The file header and the layer data describe the scanned block, not the selection, because setSquare overwrites x, y, saveWidth and saveHeight first. The same happens with getURL and getRectangle. The getters return whatever was stored last, so the values a caller just computed from the corners are gone after one of these calls. Today the only way to use the selection is to read it through the getters before any export call. The controller probably does this when it sizes an image from setSaveXY, but the file and URL paths cannot use it at all.

What I want is an export mode on the SaveController. With the mode off, which stays the default, the three export methods behave exactly as now and scan layer 0. With the mode on, they use the corner selection instead. I will keep the mode as a boolean field on the controller with a public setter and getter. Callers then switch it once, for example when the user picks "export selection", and do not have to pass it to every call.

I also considered adding overloads that take a flag, or a region, on saveAtf, getURL and getRectangle. That would triple the public surface, and each caller would have to thread the choice through every call. The controller already owns the idea of "the block to export" through its shared fields, so a mode that sits beside those fields fits better. Switching callers over to setSaveXY was never an option: it stays public and unchanged, because the controller calls it and then multiplies getSaveWidth and getSaveHeight by the cell size.

The three export methods then need one place that decides which computation to run. A protected method, setExportBlock, calls setSquare when the mode is off. When the mode is on, it calls setSaveXY and then clips the result to the map. saveAtf, getURL and getRectangle call it where they now call setSquare. The comment in saveAtf about recomputing the block, and the one in getRectangle about pixel size, are updated so they stay true. The class header comment also says the three methods always use the scanned block, so it has to describe the mode.

Clipping is the part that needs care. setSquare always starts its block on a cell that lies on the map, because its outer loops run from 1 to getHeight and from 1 to getWidth. The corners in Coordinate carry no such promise. If a corner lies past the right edge, layerList.saveAtf and layerList.getURL would be asked for columns that do not exist, and that probably ends in an index error inside LayerList. So in selection mode I cut the block to columns 1 to getWidth and rows 1 to getHeight. I take the left edge as the larger of x and 1, and the right edge as the smaller of x plus width minus one and getWidth. The vertical edges are handled the same way. The width becomes right minus left plus one, never less than 0.

I keep setSaveXY itself unclipped. Its current callers get exactly what they get today, and a selection that hangs over the edge still reports its full size there. Only the export path clips. That seems right, because only the export path actually reads cells.

Take a map 10 cells wide and 8 high, with corners at (12, 3) and (8, 5). setSaveXY stores x=8, y=3, width 5 and height 3. Today saveAtf ignores all of that and writes the scanned block. With the mode on, the clip turns the block into x=8, y=3, width 3, height 3. The file starts with "size:3x3", and the layer data covers columns 8 to 10 and rows 3 to 5.

A second example: corners at (2, 3) and (5, 4) on the same map. With the mode on, getURL appends "?size=4x2" after the base URL from the file, then the layer data for x=2, y=3. getRectangle returns 4 times sizeOfOriginal plus 1 by 2 times sizeOfOriginal plus 1, which is 97 by 49 at 24 pixels per cell. With the mode off, both results are whatever the scan of layer 0 finds, as now.

Some corners describe nothing on the map at all. If both corners are (0, 0), setSaveXY stores x=0 with width 1. The left edge becomes 1 and the right edge becomes the smaller of 0 and the map width, which is 0, so the width is 0. The height goes the same way. A block entirely right of the map gets a left edge past getWidth and a right edge equal to getWidth, so the width comes out zero or negative and is held at 0. The export then reports "0x0", the same size the scan reports for a map that is all 9. Together with the layer URL for a zero-sized block, that is the case the existing test checks for the default mode. I leave x and y at the clipped left and top, which matches setSquare when it finds nothing: its dimensions also stay 0.

setSaveXY also calls coordinate.setRegion(false), just as setSquare does. Whichever branch runs, the region flag is therefore reset before the export, as it is today.

Nothing else in the class has to change. saveURL and getUrlFromFile do not touch the block. The getters keep returning the last stored values, which after an export in selection mode are the clipped ones. Board reads the getters to embed the cells. If someone turns the mode on, Board will embed the selected block, which is consistent with what was just saved.

Tests should pin down a few things. With the default mode, the existing expectation that getURL on an empty map ends in "?size=0x0&map=" still holds. With the mode on and corners inside the map, getRectangle and the size in the URL follow the corners, in either order. Corners past the right or bottom edge give a block cut at the edge, as in the first example, and corners wholly off the map give 0x0. Turning the mode off again returns the export to the scanned block.

@@ -2,8 +2,9 @@
  * Works out which block of map cells to export and writes it as a text file headed "size:WxH" or
  * as a URL query, with LayerList supplying the cell data. setSquare scans layer 0 and setSaveXY
  * reads Coordinate's corners; both fill the shared fields x, y, saveWidth and saveHeight. saveAtf,
- * getURL and getRectangle call setSquare first, so they always use the scanned block, while the
- * getters return whatever was stored last.
+ * getURL and getRectangle call setExportBlock first. By default that runs setSquare, so they use
+ * the scanned block; with the selection mode on it runs setSaveXY and cuts the result to the map,
+ * so they use the selected rectangle. The getters return whatever was stored last.
  */
 package model;
 
@@ -26,6 +27,11 @@
 	 * size in cells.
 	 */
 	private int saveWidth, saveHeight, x, y;
+	/**
+	 * When true, saveAtf, getURL and getRectangle export the rectangle selected with the
+	 * coordinate corners instead of the block found by scanning layer 0.
+	 */
+	private boolean exportSelection = false;
 	private LayerList layerList;
 	private final static String urlfile = "url.txt";
 
@@ -37,9 +43,10 @@
 
 	public void saveAtf(File file) throws IOException {
 		
-		// The block is recomputed before writing so the header and layer data agree; a file that
-		// cannot be opened is printed and rethrown before anything is written.
-		setSquare();
+		// The block is recomputed before writing, from the scan or from the selection as the
+		// export mode says, so the header and layer data agree; a file that cannot be opened is
+		// printed and rethrown before anything is written.
+		setExportBlock();
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -95,6 +102,48 @@
 		this.y = Math.min(y, y0);
 	}
 
+	/**
+	 * Chooses whether saveAtf, getURL and getRectangle export the rectangle selected with the
+	 * coordinate corners (true) or the block found by scanning layer 0 (false, the default).
+	 */
+	public void setExportSelection(boolean exportSelection) {
+		this.exportSelection = exportSelection;
+	}
+
+	public boolean isExportSelection() {
+		return exportSelection;
+	}
+
+	/**
+	 * Fills x, y, saveWidth and saveHeight with the block to export. With the selection mode off
+	 * this is the scanned block of setSquare; with it on it is the selected rectangle of
+	 * setSaveXY, cut down to the cells that lie on the map.
+	 */
+	protected void setExportBlock() {
+		if (exportSelection) {
+			setSaveXY();
+			clipToMap();
+		} else {
+			setSquare();
+		}
+	}
+
+	/**
+	 * Cuts the stored block to columns 1 to getWidth() and rows 1 to getHeight() of the map. A
+	 * block wholly outside the map keeps a width or height of 0. For example, on a map 10 cells
+	 * wide, x=8 with width 5 becomes x=8 with width 3.
+	 */
+	private void clipToMap() {
+		int left = Math.max(x, 1);
+		int top = Math.max(y, 1);
+		int right = Math.min(x + saveWidth - 1, layerList.getWidth());
+		int bottom = Math.min(y + saveHeight - 1, layerList.getHeight());
+		x = left;
+		y = top;
+		saveWidth = Math.max(right - left + 1, 0);
+		saveHeight = Math.max(bottom - top + 1, 0);
+	}
+
 	public int getSaveWidth() {
 		return saveWidth;
 	}
@@ -128,7 +177,7 @@
 
 	public String getURL() {
 
-		setSquare();
+		setExportBlock();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(getUrlFromFile());
@@ -161,8 +210,9 @@
 
 
 	public int[] getRectangle() {
-		setSquare();
-		// Pixel size is cells times sizeOfOriginal plus one; 5 cells at 24 pixels each give 121.
+		setExportBlock();
+		// Pixel size is cells times sizeOfOriginal plus one for the block the export mode picks;
+		// 5 cells at 24 pixels each give 121.
 		int width = getSaveWidth() * BambooView.sizeOfOriginal + 1;
 		int	height = getSaveHeight() * BambooView.sizeOfOriginal + 1;
 		return new int[] {width, height};
